The comments-screen test covers only the happy path: the comment editor is always sent, so the file never shows what happens when someone opens the editor on their own comment, types something, and then leaves without sending. If the screen's result handling treated a cancelled editor as an edit, or pushed the half-typed text to the server, nothing here would catch it. I want a separate test for that cancellation path. It should check that the server comment keeps its original text, stays undeleted, and that the comments screen stays open.

The single test, editAndDeleteOwnCommentAndPost, signs in a fresh user and builds a post through LemmyApi using a CreatePost form. It adds one comment through AccountDataManager and opens CommentsActivity. For both the comment and the post it then goes through edit and delete in order. Each editor is built by hand from the intent that ShadowActivity recorded. After the editor's send action, its result code and result intent are handed back to the screen with receiveResult. Every edit step ends with a successful send. No step finishes an editor without sending, so the screen's handling of a cancelled result is never exercised.

That gap matters for a screen that launches its editors for a result. The comment edit button starts ReplyActivity with the comment's body already in input_edit_text. The screen's result handler is the only place that decides what happens afterwards. A handler that ignores the result code, or one that reads text from the returned intent regardless, would break the cancel case. So would any path that sends the draft early. The happy-path test passes under all of these because it always sends.

I want a second test method rather than another step at the end of the existing one. The file's header comment says the steps depend on one another. The comment is edited before it is deleted, and by the end both the comment and the post are deleted and the screen is finishing. Adding a cancel step in the middle would make the cancel check depend on everything before it. It would also muddy the meaning of the later edit assertion. A fresh user, post and comment give the cancel case a clean starting state.

The new test needs the same post setup as the existing one: a CreatePost with a name and the technology community's id, sent through createPost and wrapped with SubmissionModel.fromPostView. Copying those four lines into a second method invites drift. I am moving them into a small private static helper, createOwnPost, that takes the post name and returns the SubmissionModel. The existing test then calls createOwnPost("J26 own post"). postId is still parsed from post.getId(), so everything after that line behaves exactly as before. The helper declares throws Exception, which both test methods already declare.

The cancel test follows the first half of the existing test. It creates a comment with the body "t2 kept", opens the screen, and unfolds row 1 with CommentsScreen.buttons, because row 0 is the post. It taps comment_comment_edit_button, takes the next started activity for result, and builds ReplyActivity from that intent. It first checks that input_edit_text shows "t2 kept", so the editor really opened on this comment in edit mode. It then sets the text to "t2 discarded", as a user typing would. Instead of clicking send_fab, it calls finish() on the editor, which is what leaving the screen does.

I assert that shadowOf(reply).getResultCode() equals Activity.RESULT_CANCELED before passing it on. An Activity's result code starts at RESULT_CANCELED and only setResult changes it. If the editor ever started setting a success code on exit without a send, this check would fail. The assertion pins down the editor's side of the contract, and the rest of the test pins down the screen's side. This needs an import of android.app.Activity. It is a platform class, and the file already imports from android.view and android.widget.

Next, the screen receives the editor's result code and result intent through receiveResult, matched by the recorded intent, just as the happy path does. Without that call the screen's handler would never run and the test would prove nothing. The test then reads the comment back through TestAccounts.comment(id). Its content must still equal "t2 kept" and getDeleted() must be false. It also checks that screen.isFinishing() is false, because a cancelled comment edit should not close the comments screen. These false checks need a static import of assertFalse next to assertEquals and assertTrue.

I am not wrapping the server checks in TestAccounts.await here. await polls until a condition holds, so with an unchanged condition it would return at once and add nothing. What the test claims is that nothing changes. An immediate read is the honest form of that claim. If a faulty handler sent the edit asynchronously, a direct read might miss it. Still, the plain reading "the server still says t2 kept after the result is handled" is the property I want. A timed wait for something not to happen would only make the test slow.

I am keeping the ampersand out of the cancel test's body. The existing test already covers the unescaping of "&amp;" into "&" in the input. With a plain body, the server read and the input check can both compare against the literal I passed in, with no assumption about escaping. For example, the comment is created as "t2 kept" and the input is changed to "t2 discarded". Today nothing in the file exercises that sequence. With the new test, the expected outcome is that the input first reads "t2 kept", the result code is 0 (RESULT_CANCELED), the server content is still "t2 kept", deleted is false, and the screen is not finishing. If the handler wrongly treated the cancelled editor as a send, the content would read "t2 discarded" and the assertEquals would fail.

The comments need to match. The file header describes a single sequence where each step depends on the previous one. I am extending it with a sentence saying that a second test opens the comment editor, leaves without sending, and checks that the comment and screen are untouched. The class Javadoc gets a matching clause about leaving the reply screen without sending. I am also giving the helper a one-line Javadoc saying it creates a post by the signed-in user in the technology community through the API.

Nothing else in the existing test changes. Its raw option numbers passed to CommentsScreen.choose, its await calls and all its assertions stay as they are. Apart from finish() on the editor, the new test reuses only calls the file already makes in the same form: signInNewUser, createComment, CommentsScreen.open, list and buttons, getNextStartedActivityForResult, Robolectric.buildActivity, receiveResult and TestAccounts.comment. It adds no new helpers on those classes.

@@ -5,14 +5,18 @@
  * intent. Its result is then handed back to the comments screen with receiveResult. Server state
  * is read back through TestAccounts and polled with await until each change lands. The steps
  * depend on one another: the comment is edited before it is deleted, and the post is edited before
- * it is deleted.
+ * it is deleted. A second test, on its own fresh post and comment, opens the comment editor, leaves
+ * it without sending, and checks that neither the server comment nor the screen is changed by the
+ * cancelled result.
  */
 package com.melvevo.reddit.ui.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 /**
  * On the comments screen, an own comment's edit button (a tap on the comment shows it) opens the reply screen
  * in edit mode and the edit reaches the server; its menu's delete, once confirmed, deletes it; the own post's menu
- * edits it in the post screen, then deletes it.
+ * edits it in the post screen, then deletes it. Leaving the reply screen without sending keeps the comment as it was
+ * on the server and keeps the comments screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAndDeleteTest {
@@ -46,10 +51,7 @@
     @Test
     public void editAndDeleteOwnCommentAndPost() throws Exception {
         TestAccounts.signInNewUser();
-        CreatePost form = new CreatePost();
-        form.setName("J26 own post");
-        form.setCommunity_id(TestAccounts.community("technology").getCommunity().getId());
-        SubmissionModel post = SubmissionModel.fromPostView(LemmyApi.execute(LemmyApi.getInstance().getService().createPost(form)).getPost_view());
+        SubmissionModel post = createOwnPost("J26 own post");
         int postId = Integer.parseInt(post.getId());
         // The body is stored with an escaped ampersand; the edit screen's input is expected to
         // show it unescaped as "&".
@@ -105,4 +107,37 @@
         assertTrue(TestAccounts.post(postId).getPost().getDeleted());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledCommentEditLeavesCommentUnchanged() throws Exception {
+        TestAccounts.signInNewUser();
+        SubmissionModel post = createOwnPost("J26 cancel post");
+        int id = Integer.parseInt(AccountDataManager.peekInstance().createComment(post, "t2 kept").getId());
+        CommentsActivity screen = CommentsScreen.open(post.getId());
+        RecyclerView list = CommentsScreen.list(screen);
+        // Row 0 is the post, so row 1 is the only comment.
+        View comment = CommentsScreen.buttons(list, 1);
+
+        comment.findViewById(R.id.comment_comment_edit_button).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, edit.intent).setup().get();
+        EditText input = reply.findViewById(R.id.input_edit_text);
+        assertEquals("t2 kept", input.getText().toString());
+        input.setText("t2 discarded");
+        // Leaves the editor without sending, so it finishes with no result of its own.
+        reply.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        shadowOf(screen).receiveResult(edit.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        assertEquals("t2 kept", TestAccounts.comment(id).getComment().getContent());
+        assertFalse(TestAccounts.comment(id).getComment().getDeleted());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Creates a post by the signed-in user in the technology community through the API. */
+    private static SubmissionModel createOwnPost(String name) throws Exception {
+        CreatePost form = new CreatePost();
+        form.setName(name);
+        form.setCommunity_id(TestAccounts.community("technology").getCommunity().getId());
+        return SubmissionModel.fromPostView(LemmyApi.execute(LemmyApi.getInstance().getService().createPost(form)).getPost_view());
+    }
 }
